When a user's presence or directory details change, the call history only updates the first row that belongs to that user. A user usually shows up in several rows, for example a missed group and a later outgoing call. The other rows then keep the old presence, name or picture until the list is reloaded. Every such update also redraws the whole list, even when the user is not on screen, and the code carries a TODO about that. All rows of the changed user should stay current, and only the row views that show that user should be refreshed.

The adapter gets user changes from two places. The fragment calls updateUser with a User when presence changes. The directory cache calls nodesUpdated with fresh DirectoryNode objects for the ids that activateUsers registered. Both walk aggregatedCalls, skip the load-more row, and look for a user party. updateUser matches on getUserId and copies the presence. nodesUpdated matches on equals against the node and swaps in the node with setUserData. Both stop at the first match with a break. After that, both call notifyDataSetChanged, and updateUser marks that call with a TODO about optimising it.

The break causes the bug. A row here is an aggregated call: one party, one call type, one start time and a count. Nothing in the adapter stops the same user from appearing in several rows, and that is the normal case for a call history where someone was missed, called back and called again. activateUsers adds the object id of every user row in row order, duplicates included, so the directory is asked about the user once per row. But only the first row's data is ever patched. Each row probably carries its own DirectoryNode from when the history was loaded. If it does, the later rows keep stale presence, a stale display name and a stale avatar URL. The full redraw cannot fix this, because getView just rebinds from that stale data.

Here is an example. The rows are user A missed with a count of 3, then user B outgoing, then user A incoming, then the load-more entry. A goes busy, and updateUser is called with A. Today row 0 gets the busy presence and the loop stops. notifyDataSetChanged rebinds all four visible rows, and row 2 still shows A's old presence. With the new code, rows 0 and 2 both get the presence. Only the row views bound to rows 0 and 2 get their presence icon set again. The views for B and for load-more are not touched. The same holds for nodesUpdated: if A is renamed, both A rows get the new node, and both visible A rows show the new name and avatar.

The second part of the work is the redraw. notifyDataSetChanged makes the ListView rebind every visible row. For a rebind the adapter sets a new delete listener, formats the start time, resolves colour state lists and asks the image cache for each user avatar. Doing all that for a presence tick on one user is wasteful, and presence ticks are probably frequent. The adapter already keeps a per-view holder with the child views. If the holder also remembers which AggregatedCallInfo it was last bound to, the adapter can find the views that show a changed row and update just those fields.

To reach those holders, the adapter needs to know which ones exist. getView creates a holder only when it inflates a new row, so that is the single place to register it. A plain list would pin every row view for as long as the adapter lives. That matters if the adapter survives a view re-creation, because the old ListView's rows would then never be released. So I keep the holders in a set backed by a WeakHashMap through Collections.newSetFromMap. The holder is the weak key, and the view holds the holder strongly through its tag. A holder therefore stays in the set exactly as long as its view is alive. Holders keep identity equality, so the map behaves as an identity set.

I considered walking the ListView's children instead, but the adapter does not hold its parent ListView. Its position bookkeeping comes through the swipe detector, which passes views in. Asking the caller for the ListView would change the constructor the fragment uses today. Another option was notifyDataSetChanged only when a matched row is within the visible range, but the adapter does not know the visible range either. The holder set needs nothing from outside.

Each holder gets a new item field. getView sets it on every bind, for the load-more row and for call rows alike, next to the position it already saves. I do not reuse the existing info field for this. It is written only when a call row is bound, so a view last used for load-more still holds the party of an earlier call. getBPartyForRowView returns that field, and its behaviour should stay exactly as it is. The refresh skips holders whose item is null or is the load-more entry.

The user branch of setAggregatedCallsNode moves into its own method that binds avatar, presence and display name from a DirectoryNode. A smaller method under it binds only the presence indicator. The normal bind calls the full method, so what a freshly bound user row shows does not change: the same thumbnail load at 240 by 240, the same generic fallback icon and the same presence resource. The text colour for missed calls is still set afterwards in setAggregatedCallsNode, and the binding methods leave colour alone, so a refreshed missed row keeps its red title.

updateUser now gathers every user row whose user id equals the updated user's id. It sets the presence on each one and then refreshes only the presence indicator of the holders bound to those rows. A presence change does not touch the name or avatar, so there is no reason to ask the image cache again. nodesUpdated gathers every row whose user data equals one of the nodes and swaps in the node for each. It then runs the full user binding on the matching holders, because a directory update can change the name and the avatar as well. The refresh always binds from the holder's own item, so a holder whose item merely compares equal to a changed row is only redrawn with its own data. A match like that cannot put one user's details on another user's row.

There are a few edge cases. A holder may belong to a view that the list has moved to its recycle pool. Writing into it does no harm, because getView sets the avatar, name and presence indicator again before the view is shown again. After updateCallList, a holder may still point at an item from the old list until the list lays out again. It still shows that old item, so refreshing it from that item keeps the view consistent. If no bound view shows the changed user, nothing is redrawn, and the updated data appears the next time the row is bound. Neither method calls notifyDataSetChanged any more, because the number and order of rows do not change here.

The old code called notifyDataSetChanged from both callbacks. That already requires the ListView to be on the thread that delivers them, so these updates probably arrive on the UI thread. Setting image resources and text on the holder views from the same place follows the same assumption.

The rest of the adapter is untouched. That covers the positions saved in holders, getChildPositionForView, isViewSwipeable, the delete button wiring, edit mode, and activateUsers with its duplicate-preserving id list. The fragment calls to updateUser, updateList, updateCallList and getChildPositionForView compile and behave as before, except that the views refresh more narrowly and now cover every row of the user. The file header and the comments on the two update methods describe the old first-match-and-redraw behaviour, and the holder comment does not mention the item, so they need to be corrected as well.

A test should build the adapter with two rows for the same user, each with its own DirectoryNode, plus one row for another user and a load-more entry. After getView for each position, it calls updateUser and checks that both user rows carry the new presence. It also checks that both bound views show the new presence resource and that the other user's view is unchanged. A second case calls nodesUpdated with a renamed node and expects both bound views to show the new display name. A missed row in that case should keep its red title colour. A last check shows that a view rebound to the load-more entry is never written to by either update.

@@ -4,8 +4,9 @@
  * views, the position it was bound to and its party in a CallHistoryListHolder. The swipe detector
  * reads these back through getChildPositionForView and isViewSwipeable to find and delete rows.
  * activateUsers registers the current user parties with DirectoryCache, with this adapter as
- * listener, so nodesUpdated can swap in fresh user data and redraw. updateCallList and updateList
- * rerun it after the rows change, and setEditMode switches how call rows are drawn.
+ * listener, so nodesUpdated can swap in fresh user data on every row of that user and refresh the
+ * row views showing them in place. updateCallList and updateList rerun it after the rows change,
+ * and setEditMode switches how call rows are drawn.
  */
 package com.sytetix.android.one.voice.history;
 
@@ -36,7 +37,10 @@
 import com.sytetix.protocol.vap.datamodel.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 public class CallHistoryListAdapter extends ArrayAdapter<AggregatedCallInfo>
@@ -58,6 +62,12 @@
 	private boolean editModeEnabled = false;
 	/** The users asked for last: the directory is asked again only for others. */
 	private List<DirectoryObjectId> activatedUsers;
+	/**
+	 * Holders of the row views this adapter has inflated. They are held weakly, so views the list
+	 * drops can be collected. User updates use them to refresh only the views showing that user.
+	 */
+	private final Set<CallHistoryListHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<CallHistoryListHolder, Boolean>());
 
 	public CallHistoryListAdapter(Context context,
 			List<AggregatedCallInfo> objects, SwipeTouchDetector.DeleteRowListener deleteCallback) {
@@ -131,6 +141,7 @@
 			holder.deleteTV = (TextView) convertView
 					.findViewById(R.id.call_history_list_delete_row_button);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (CallHistoryListHolder) convertView.getTag();
 		}
@@ -156,8 +167,9 @@
 			setAggregatedCallsNode(holder, itemAt);
 		}
 
-		// Saving current position in row holder
+		// Saving current position and item in row holder
 		holder.position = position;
+		holder.item = itemAt;
 
 		return convertView;
 	}
@@ -171,24 +183,7 @@
 		holder.info = bPartyInfo;
 		BPartyInfo.partyType partyType = bPartyInfo.getType();
 		if (partyType == BPartyInfo.partyType.BPARTY_USER) {
-			DirectoryNode userData = bPartyInfo.getUserData();
-			// User avatars are fetched through the shared image cache into this row's avatar view
-			// at a 240 by 240 thumbnail size.
-			if (userData.getAvatar() != null) {
-				ImageCacheManager.getInstance().loadThumbBitmap(
-						getContext().getApplicationContext(),
-						userData.getAvatar().getUrl(), holder.avatar, 240, 240,
-						0);
-			} else {
-				// a recycled row must not keep another user's picture
-				holder.avatar.setImageResource(R.drawable.vcom_dir_cellicon_generic_a);
-			}
-			holder.presenceIndicator.setVisibility(View.VISIBLE);
-			holder.presenceIndicator
-					.setImageResource(UserDisplayUtil
-							.getPresenceResource(userData
-									));
-			holder.bPartyName.setText(userData.getDisplayName());
+			bindUserParty(holder, bPartyInfo.getUserData());
 		} else if (partyType == BPartyInfo.partyType.BPARTY_ROLE) {
 			RoleLocation roleData = bPartyInfo.getRoleData();
 			holder.avatar
@@ -281,25 +276,81 @@
 	}
 
 	/**
-	 * Copies the new presence onto the first user row whose user id matches and stops there, then
-	 * redraws all rows.
+	 * Binds avatar, presence and display name of a user party. Text colors are left to the caller.
+	 */
+	private void bindUserParty(CallHistoryListHolder holder,
+			DirectoryNode userData) {
+		// User avatars are fetched through the shared image cache into this row's avatar view
+		// at a 240 by 240 thumbnail size.
+		if (userData.getAvatar() != null) {
+			ImageCacheManager.getInstance().loadThumbBitmap(
+					getContext().getApplicationContext(),
+					userData.getAvatar().getUrl(), holder.avatar, 240, 240,
+					0);
+		} else {
+			// a recycled row must not keep another user's picture
+			holder.avatar.setImageResource(R.drawable.vcom_dir_cellicon_generic_a);
+		}
+		bindPresence(holder, userData);
+		holder.bPartyName.setText(userData.getDisplayName());
+	}
+
+	private void bindPresence(CallHistoryListHolder holder,
+			DirectoryNode userData) {
+		holder.presenceIndicator.setVisibility(View.VISIBLE);
+		holder.presenceIndicator
+				.setImageResource(UserDisplayUtil
+						.getPresenceResource(userData
+								));
+	}
+
+	/**
+	 * True for call rows whose party is a user; the load-more row has no party.
+	 */
+	private boolean isUserRow(AggregatedCallInfo info) {
+		return !isLoadMoreNode(info)
+				&& info.getBParty().getType() == BPartyInfo.partyType.BPARTY_USER;
+	}
+
+	/**
+	 * Rebinds the user fields of the row views currently bound to one of the changed rows, always
+	 * from the item each view is bound to. Other rows are not touched.
+	 */
+	private void refreshBoundUserRows(List<AggregatedCallInfo> changedRows,
+			boolean presenceOnly) {
+		if (changedRows.isEmpty()) {
+			return;
+		}
+		for (CallHistoryListHolder holder : rowHolders) {
+			if (holder.item == null || !isUserRow(holder.item)
+					|| !changedRows.contains(holder.item)) {
+				continue;
+			}
+			DirectoryNode userData = holder.item.getBParty().getUserData();
+			if (presenceOnly) {
+				bindPresence(holder, userData);
+			} else {
+				bindUserParty(holder, userData);
+			}
+		}
+	}
+
+	/**
+	 * Copies the new presence onto every user row whose user id matches, then refreshes the
+	 * presence of the row views showing those rows.
 	 */
 	public void updateUser(User updatedUser) {
+		List<AggregatedCallInfo> changedRows = new ArrayList<AggregatedCallInfo>();
 		for (AggregatedCallInfo info : this.aggregatedCalls) {
-			// the load-more row has no party
-			if (isLoadMoreNode(info)) {
-				continue;
-			}
-			if (info.getBParty().getType() == BPartyInfo.partyType.BPARTY_USER
+			if (isUserRow(info)
 					&& info.getBParty().getUserData().getUserId()
 							.equals(updatedUser.getUserId())) {
 				info.getBParty().getUserData()
 						.setPresence(updatedUser.getPresence());
-				break;
-			}
-		}
-		// TODO optimize
-		notifyDataSetChanged();
+				changedRows.add(info);
+			}
+		}
+		refreshBoundUserRows(changedRows, true);
 	}
 
 	/**
@@ -377,24 +428,25 @@
 	}
 
 	/**
-	 * For each updated node, replaces the user data of the first user row whose data equals it, so
-	 * later binds show the fresh name, avatar and presence. It then redraws.
+	 * For each updated node, replaces the user data of every user row whose data equals it, so
+	 * binds show the fresh name, avatar and presence. The row views showing those rows are then
+	 * refreshed in place.
 	 */
 	@Override
 	public void nodesUpdated(List<DirectoryNode> nodes) {
+		List<AggregatedCallInfo> changedRows = new ArrayList<AggregatedCallInfo>();
 		for (DirectoryNode node : nodes) {
 			for (AggregatedCallInfo info : aggregatedCalls) {
-				if (isLoadMoreNode(info)) {
-					continue;
-				}
-				if (info.getBParty().getType() == BPartyInfo.partyType.BPARTY_USER
+				if (isUserRow(info)
 						&& info.getBParty().getUserData().equals(node)) {
 					info.getBParty().setUserData(node);
-					break;
+					if (!changedRows.contains(info)) {
+						changedRows.add(info);
+					}
 				}
 			}
 		}
-		notifyDataSetChanged();
+		refreshBoundUserRows(changedRows, false);
 	}
 
 	@Override
@@ -426,8 +478,8 @@
 	}
 
 	/**
-	 * Per-row cache of child views. The position is rewritten on every bind, and the party only
-	 * when a call row is bound.
+	 * Per-row cache of child views. The position and item are rewritten on every bind, and the
+	 * party only when a call row is bound.
 	 */
 	class CallHistoryListHolder {
 		View swipeRoot;
@@ -439,6 +491,7 @@
 		ImageView removeRow;
 		TextView deleteTV;
 		BPartyInfo info;
+		AggregatedCallInfo item;
 		int position;
 	}
 }
